Every refresh of the newest-resume list redraws all its rows, even when the new data matches what is already shown or only one resume has arrived. Photos are set again and the list cannot animate what changed. A refresh should update only rows that were added, removed, moved or whose shown values differ, including when the caller altered the same resume objects in place. Clicks must report the row's current position after such a refresh, and a row on its way out should not report any. A null list should still throw, but leave the present rows untouched.

At present refresh clears mResumeList, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind the visible ones again. Each of those binds parses the photo URL and hands it to the SimpleDraweeView once more, even if the resume is the same as a moment ago. There is also nothing for the item animator to work with, so a single new resume looks the same as a whole new list.

RecyclerView can take precise notifications, and the support library that provides it also has DiffUtil, which works them out from two lists. I prefer that to comparing by hand, because a loop over matching indices handles a changed row but turns one insertion at the top into a change of every row below it. I also prefer it to new insert or remove methods on the adapter. The presenter calls refresh with its whole mResumeList, and that call should simply become cheaper without the presenter tracking its own differences.

The first trap is what to compare. mResumeList holds references, so its copy protects against items being added or removed but not against a resume being altered. If the caller sets a new salary on an object it already passed and calls refresh again, the old and new entries are one object and any comparison between them finds no difference. Today the full redraw hides this, because the row is bound from the object's current state. A naive diff would leave the old salary on screen.

So I keep the values separately from the objects. For each row, mShownValues holds a list of the nine values that a row displays: photo URL, name, salary, sex, age, work years, education, expected position and expected location. List equality compares element by element and copes with nulls, so no assumption is needed about whether NewestResume defines equals. Age goes into a list of Object, which accepts it whether the getter returns a number or a string.

Taking those values only in refresh is nearly enough, but not quite. Binding still reads the live object, so a resume altered between refreshes can show its new value when its row scrolls back in. If it is then altered back before the next refresh, values taken only in refresh would match and the row would keep the wrong text. Recording them again in onBindViewHolder closes that gap: the entry for a position is then what the row was last bound with. The set call is safe, because mShownValues and mResumeList always have the same length once refresh has replaced both.

DiffUtil also wants to know whether two rows stand for the same resume. The adapter uses no identifier of a resume, so I use the photo URL and the name, the first two values. This affects only how a difference is described, not the final contents. Two people with the same name and photo may be paired up, but any other differing value still makes the row a change. A corrected name arrives as a removal and an insertion, which is acceptable.

The second trap is the click listener. It captures the position given at bind time, and the comment there says this works because refresh binds every row again. That stops being true. The listener therefore asks the holder for getAdapterPosition when the click happens. While a removed row fades out the holder has no adapter position and returns RecyclerView.NO_POSITION, so such a click is dropped; passing on that value could send the caller to a bad index.

Take rows A, B and C, and a refresh with D, A, B, C. The present code calls notifyDataSetChanged and all four rows are bound again if they are on screen. The new code reports one insertion at position 0 and leaves A, B and C bound as they are. A position captured by the listener on A would still be 0 from its earlier bind, which now belongs to D, whereas getAdapterPosition gives 1, which is right for the presenter's list.

Now take the same three rows, with the salary of B changed in place from "8k" to "10k". The recorded values for position 1 still say "8k" unless B has been bound since, and the freshly built ones say "10k". URL and name match, the full lists do not, so the result is one change at position 1 and only B is bound. If B was already bound again with "10k", both sides agree and nothing happens, which is also correct because the row shows "10k".

The order inside refresh matters. The new values and the diff are computed first, then mResumeList, mShownValues and the notifications follow together, so RecyclerView never gets notifications that do not fit the data. A consequence is that a null argument now throws before the list is cleared, and the old rows stay; the Javadoc has to say so. A null element also fails in refresh now instead of when its row is bound.

Some visible effects follow. Rows now fade or slide when they change. Resumes inserted above the visible part keep the reader's place, so a list resting at its top may need scrolling up to reveal them; whether the screen wants to jump to the top still has to be checked with the presenter. An unchanged row no longer has its photo set again by refresh, so a photo that failed to load is not retried until the row is next bound. The diff runs on the calling thread, which is fine for the probably short list on a home screen.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical refresh, one insertion at 0 for a new first resume, and one change for a resume altered in place. It should also check that a click on a row shifted by an insertion reports the new index, that a value altered, bound and altered back still causes a change, and that refresh with null throws while getItemCount keeps its value.

@@ -2,14 +2,15 @@
  * Shows recent resumes in a RecyclerView, one row per NewestResume with a photo loaded from its
  * URL and text fields for name, salary, sex, age, experience, education, and expected position and
  * location. Age, position and location go through formatted string resources, and the rest are set
- * as given. refresh replaces the owned list and rebinds all rows; row clicks reach the optional
- * listener with the bound position.
+ * as given. refresh replaces the owned list and updates only the rows that differ from what was
+ * shown; row clicks reach the optional listener with the row's current position.
  */
 package com.dornetro.portal.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,15 @@
 import com.dornetro.portal.model.NewestResume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewestResumeAdapter extends RecyclerView.Adapter<NewestResumeAdapter.ResumeViewHolder> {
     private Context mContext;
     private List<NewestResume> mResumeList = new ArrayList<>();
+    // The values last shown for each entry of mResumeList. They are kept apart from the resume
+    // objects because the caller may alter those objects in place before the next refresh.
+    private List<List<Object>> mShownValues = new ArrayList<>();
 
     //点击简历回调
     private OnClickResumeListener mOnClickResumeListener;
@@ -51,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ResumeViewHolder holder, int position) {
         NewestResume newestResume = mResumeList.get(position);
+        // Recorded on every bind, so that refresh compares with what the row really shows.
+        mShownValues.set(position, shownValuesOf(newestResume));
 
         // The raw photo URL is parsed into a Uri, and SimpleDraweeView loads the image from it.
         holder.mResumeShowIV.setImageURI(Uri.parse(newestResume.getResumeShowUrl()));
@@ -65,11 +72,12 @@
         holder.mExpectPositionTV.setText(mContext.getString(R.string.expect_position, newestResume.getExpectPosition()));
         holder.mExpectLocationTV.setText(mContext.getString(R.string.expect_locatoin, newestResume.getExpectLocation()));
 
-        // Clicks report the position from this bind. Because refresh rebinds every row, positions
-        // stay in step with the list after each refresh.
+        // refresh can shift a row without binding it again, so the position is read at click time.
+        // A row that is being removed has no position, and its clicks are dropped.
         holder.mView.setOnClickListener(v -> {
-            if (mOnClickResumeListener != null) {
-                mOnClickResumeListener.onClickResume(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnClickResumeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickResumeListener.onClickResume(v, currentPosition);
             }
         });
 
@@ -115,12 +123,60 @@
 
     /**
      * The given list's elements are copied, so adding or removing items in the caller's list later
-     * has no effect until refresh is called again. A null argument throws from addAll after the
-     * list was cleared.
+     * has no effect until refresh is called again. Only rows that differ from what was shown are
+     * updated. A null argument throws before anything is changed.
      */
     public void refresh(List<NewestResume> all) {
+        List<List<Object>> newValues = new ArrayList<>();
+        for (NewestResume resume : all) {
+            newValues.add(shownValuesOf(resume));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShownValuesCallback(mShownValues, newValues));
+
         mResumeList.clear();
         mResumeList.addAll(all);
-        notifyDataSetChanged();
+        mShownValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything a row shows of a resume, comparable by value. The photo URL and the name come
+     * first because they also decide whether two rows stand for the same resume.
+     */
+    private static List<Object> shownValuesOf(NewestResume resume) {
+        return Arrays.<Object>asList(resume.getResumeShowUrl(), resume.getName(),
+                resume.getExpectSalary(), resume.getSex(), resume.getAge(), resume.getWorkYears(),
+                resume.getEducation(), resume.getExpectPosition(), resume.getExpectLocation());
+    }
+
+    private static class ShownValuesCallback extends DiffUtil.Callback {
+        private final List<List<Object>> mOldValues;
+        private final List<List<Object>> mNewValues;
+
+        ShownValuesCallback(List<List<Object>> oldValues, List<List<Object>> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldValues.get(oldItemPosition).subList(0, 2)
+                    .equals(mNewValues.get(newItemPosition).subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldValues.get(oldItemPosition).equals(mNewValues.get(newItemPosition));
+        }
     }
 }
